The filter group mapper is harder to read than its rules deserve. Whether an item counts as selected is written out three different ways, and for an unselected root item the whole value list is walked again in the middle of the main loop, through several levels of nesting. The child branch and the empty-result check also carry null handling that can never matter. Please simplify this so that each rule is stated once and the main loop reads straight through. The resulting filter models, including dropped items, item positions and null results, must stay exactly as they are today.

The rules in this mapper are small, but the code makes them look large. A root item, meaning one whose parent is null, is selected when it is selected itself or when nothing in the source is selected. A child item is selected when its own flag is true. Both rest on one question, whether an item's nullable selected value is true, and that question is asked in three places: twice through Intrinsics.areEqual against Boolean.TRUE, and once through a null check followed by booleanValue.

The root branch is the heaviest part. It starts with allSelected as true, and if the item is not selected it fetches the values again, casts them, checks whether they form an empty Collection, opens an Iterator and clears the flag on the first selected value. The emptiness check achieves nothing there, because the loop is already visiting an element of those same values, and an empty walk would leave the flag true anyway. The answer also does not depend on which root is being processed, so a source with several unselected roots repeats an identical walk for each.

I want two small private helpers. One says whether a single item is selected, treating null as unselected; the other says whether any item in an iterable is. The second is called once before the main loop and its result kept in anySelected. The root rule then becomes one expression: the item is selected, or nothing is. That matches the comment already sitting above it, so the comment can stay as it is.

I considered dropping the item's own check and relying on anySelected alone, but that would be wrong. The root is itself one of the values, so a selected root makes anySelected true, and without its own check it would come out unselected. I also considered keeping the scan lazy, inside the branch, by calling the helper there. That avoids one walk when no root needs it, but it leaves the repeated work for several roots and hides the fact that the answer belongs to the source as a whole. One plain walk up front is cheap and clearer.

Take a source with a root whose selected is null and one child whose selected is true. Today allSelected starts true, the root fails the equality test, the walk passes the root, reaches the child and sets allSelected to false. With the new lines anySelected is true, the root's own check is false, and the expression gives false. If the child's selected is null as well, the present walk finds nothing and allSelected stays true; the new form has anySelected false and also gives true.

The child branch has its own leftovers. It reads the parent again and guards it with a ternary, although it only runs when the parent was not null. Reading the parent once before the branch lets the child use parent.toString() directly. This assumes the getter returns the same value on consecutive calls, which is probably so for what looks like a plain data holder. The nested checks on valueStr2 and title2 can be one condition, since a child lacking either leaves filterItem null in both shapes. The title is now read even when valueStr2 is null, which should be harmless for the same reason.

For a child with valueStr "12", title "Shoes", count 4, selected null and a parent whose string form is "3", the present code passes "12", "Shoes", 4, false and "3" to the FilterItem constructor, along with the index. The new call passes the same values, with false now coming from the helper. The remaining literals, including the 3248 argument, stay exactly as they are, and so does the use of index, so a dropped child still consumes its position.

At the end, the collected list is turned into null when empty, only for the next line to test that null and return. Asking arrayList.isEmpty() directly says the same thing, and flattenTree can take arrayList itself. The return statement reads the name and title from the source again; the method already holds the name and title in locals, so I use those instead.

Failure behaviour deserves a look because the scan moves ahead of the loop. A null iterable fails with a NullPointerException either way, since the loop over it is a few lines further on. A null element also fails in both versions, since each item is dereferenced, just slightly earlier now. The two imports for Collection and Iterator have no remaining purpose once the hand-written walk goes, so they go with it.

Tests should pin down the selection table: root selected alone, root unselected with no selected child, root unselected with a selected child, and both selected, where the root must stay true. Two roots in one source, with only the second selected, should give false for the first and true for the second. Beyond that, I would check a child with null selected, a child missing its title followed by a valid one so that the gap in positions is visible, and a source whose items are all dropped, which must still give null.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,6 +33,8 @@
         }
         Iterable iterable = (Iterable) filterSource.getValues();
         ArrayList arrayList = new ArrayList();
+        // Any selected value makes a root entry that is not selected itself unselected.
+        boolean anySelected = hasSelectedItem(iterable);
         int index = 0;
         for (Object obj : iterable) {
             int nextIndex = index + 1;
@@ -44,23 +44,10 @@
             }
             SmartFilters.FilterSourceItem filterSourceItem = (SmartFilters.FilterSourceItem) obj;
             FilterGroup.FilterItem filterItem = null;
-            if (filterSourceItem.getParent() == null) {
+            Object parent = filterSourceItem.getParent();
+            if (parent == null) {
                 // The "all product groups" item is selected when it is selected itself or no value is selected
-                boolean allSelected = true;
-                if (!Intrinsics.areEqual(filterSourceItem.getSelected(), Boolean.TRUE)) {
-                    Iterable iterable2 = (Iterable) filterSource.getValues();
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        Iterator it = iterable2.iterator();
-                        while (it.hasNext()) {
-                            // Any selected value makes the root entry unselected; e.g. with one
-                            // child selected and the root unselected, allSelected ends false.
-                            if (Intrinsics.areEqual(((SmartFilters.FilterSourceItem) it.next()).getSelected(), Boolean.TRUE)) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean allSelected = isSelected(filterSourceItem) || !anySelected;
                 String valueStr = filterSourceItem.getValueStr();
                 // A root item without valueStr is dropped.
                 if (valueStr != null) {
@@ -70,17 +57,10 @@
                 }
             } else {
                 String valueStr2 = filterSourceItem.getValueStr();
+                String title2 = filterSourceItem.getTitle();
                 // A child item missing valueStr or title is dropped.
-                if (valueStr2 != null) {
-                    String title2 = filterSourceItem.getTitle();
-                    if (title2 != null) {
-                        Integer count = filterSourceItem.getCount();
-                        Boolean selected = filterSourceItem.getSelected();
-                        // A null selected counts as unselected.
-                        boolean isSelected = selected != null ? selected.booleanValue() : false;
-                        Object parent = filterSourceItem.getParent();
-                        filterItem = new FilterGroup.FilterItem(valueStr2, title2, count, isSelected, false, false, false, false, parent != null ? parent.toString() : null, index, 0, false, 3248, null);
-                    }
+                if (valueStr2 != null && title2 != null) {
+                    filterItem = new FilterGroup.FilterItem(valueStr2, title2, filterSourceItem.getCount(), isSelected(filterSourceItem), false, false, false, false, parent.toString(), index, 0, false, 3248, null);
                 }
             }
             if (filterItem != null) {
@@ -89,17 +69,30 @@
             index = nextIndex;
         }
         // When no items survive the method returns null, so callers never get an empty group.
-        List list = arrayList.isEmpty() ? null : arrayList;
-        if (list == null) {
+        if (arrayList.isEmpty()) {
             return null;
         }
         // The calls run from the inside out: flattenTree first, then markFirstChain,
         // sortByActiveChain and expandItems last.
-        List items = FilterMapper2.expandItems(FilterMapper2.sortByActiveChain(FilterMapper2.markFirstChain(FilterMapper2.flattenTree(list))));
+        List items = FilterMapper2.expandItems(FilterMapper2.sortByActiveChain(FilterMapper2.markFirstChain(FilterMapper2.flattenTree(arrayList))));
         CollapsingState state = FilterMapper2.resolveCollapsingState(items);
         List visibleItems = FilterMapper2.applyCollapsingState(items, state);
         // The state is chosen from the full item list, but the group stores only the visible items
         // returned by applyCollapsingState.
-        return new FilterModel(filterSource.getName(), filterSource.getTitle(), new FilterGroup("", state, visibleItems), null, 8, null);
+        return new FilterModel(name, title, new FilterGroup("", state, visibleItems), null, 8, null);
+    }
+
+    private static boolean hasSelectedItem(Iterable iterable) {
+        for (Object obj : iterable) {
+            if (isSelected((SmartFilters.FilterSourceItem) obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelected(SmartFilters.FilterSourceItem filterSourceItem) {
+        // A null selected counts as unselected.
+        return Intrinsics.areEqual(filterSourceItem.getSelected(), Boolean.TRUE);
     }
 }
